The main window tests only check page paths with bare `assertTrue`. When a wrong page is shown, the failure never says which page it was. The Oracle tab test also leaves gaps. It does not check that pointing at or leaving a link keeps the page, or that Inicio brings the pane back from a page reached through a link. Nothing checks that the Oracle and Oracle Multiple tabs have separate panes, even though both start at the same page. I want those cases covered, and every page check should name the path actually shown when it fails.

Every page check in this class has the same shape. It is `assertTrue(page(x).endsWith("/html/" + file))`, where `page` returns the path of the first editor pane under a container. When one of these fails, JUnit reports only an `AssertionError` with no message. The path that was really loaded is computed and then thrown away. In a class whose whole job is to say which page each tab or window shows, that path is the most useful thing a failure could report.

I plan a small helper next to `page`, called `assertShows(container, file)`. It computes the path once and asserts the same `endsWith("/html/" + file)` condition. Its failure message names both the expected file and the path actually shown. The condition itself stays the same, so no check becomes weaker. For example, if tab 1 showed `.../html/factorOracle.html` instead of `BOM.html`, today's failure says nothing. With the helper, it reads "expected /html/BOM.html but the page is .../html/factorOracle.html". All the existing page checks move to this helper: the loop over the four tabs, the three button checks on the Oracle tab, and the tree check in the general help.

I considered `assertEquals` on the last path segment instead. That would tighten the check in a way the existing tests never asked for. It would also need a second way of splitting the path. Keeping the `"/html/"` prefix in the suffix check matches what the tests assert today. That prefix also keeps `factorOracle.html` distinct from `codigoFactorOracle.html`. The longer name ends in `...codigoFactorOracle.html`, so it does not end with `/html/factorOracle.html`, and the two files cannot be confused.

The Oracle tab test fires one activated hyperlink event and checks that the pane moved to the target. The comment beside it says a listener on the pane follows the activated link. That implies entered and exited events are not followed. Nothing pins this down today. A listener that reacted to any event type would navigate as soon as the mouse passed over a link, and the current test would still pass.

After the activated link has moved the pane to `codigoFactorOracle.html`, I fire an ENTERED and then an EXITED event. Both carry a URL for `ayudaFactorOracle.html`, resolved against the current page. Then I assert that `pane.getPage()` still equals the earlier target. I picked a different file on purpose. If the listener wrongly followed these events, the page would change, and the equality check would catch it. Reusing the same target URL would hide such a bug. This depends on the listener probably filtering on `HyperlinkEvent.EventType.ACTIVATED`, which the existing comment implies.

The same test clicks Inicio only after pages were reached through the other buttons. Links call `setPage` on the pane directly rather than going through a button. So it is worth checking that Inicio still restores `factorOracle.html` after a link was followed. I click Inicio once more at the end and check the start page with the new helper.

The third gap comes from the comment in the first test: the Oracle Multiple tab also starts at `factorOracle.html`. Because both tabs show the same start page, the first test cannot tell two separate panes from one shared pane, or from a shared navigation target. A new test takes tab 0 and tab 2. It asserts with `assertNotSame` that their first editor panes are different objects. Then it clicks JavaCode in tab 0 and checks three things: tab 0 now shows `codigoFactorOracle.html`, tab 2 still shows `factorOracle.html`, and tab 1 still shows `BOM.html`. `button(oracle, "JavaCode")` searches only under tab 0's container, so the click cannot reach the other tab by accident. `assertNotSame` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

Here are two examples under the new lines. In the link test, the pane sits at `.../html/codigoFactorOracle.html`. An ENTERED event for `.../html/ayudaFactorOracle.html` should leave `pane.getPage()` equal to the codigo URL. After Inicio, `page(tab)` should end with `/html/factorOracle.html`. In the new tab test, before the click both tab 0 and tab 2 end with `/html/factorOracle.html`. After the click, only tab 0 ends with `/html/codigoFactorOracle.html`.

All new code runs inside `edt`, like the existing tests. It uses only `find`, `button`, `page`, the new helper and JUnit asserts from the `org.junit.Assert.*` import the file already has. The `@After` hook closes every window, so the extra main window opened by the new test is cleaned up the same way.

The helper is private, and its signature is `(java.awt.Container, String)`. A `JFrame` such as the help window fits it, and so do the tab components cast to `Container` as they are now. No name other files might use is touched, and no existing assertion is removed or relaxed.

@@ -31,6 +31,12 @@
         return find(c, JEditorPane.class, null).getPage().getPath();
     }
 
+    private static void assertShows(java.awt.Container c, String file) {
+        // The message carries the path actually shown, so a wrong page is named in the failure.
+        String path = page(c);
+        assertTrue("expected /html/" + file + " but the page is " + path, path.endsWith("/html/" + file));
+    }
+
     @Test
     public void mainWindowShowsTheFourTabPagesAndOpensTheConsoles() throws Exception {
         edt(() -> {
@@ -44,7 +50,7 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(titles[i], tabs.getTitleAt(i));
                 assertNotNull(tabs.getIconAt(i));
-                assertTrue(page((java.awt.Container) tabs.getComponentAt(i)).endsWith("/html/" + pages[i]));
+                assertShows((java.awt.Container) tabs.getComponentAt(i), pages[i]);
             }
             JMenuBar bar = main.getJMenuBar();
             assertEquals("Algoritmos", bar.getMenu(0).getText());
@@ -69,11 +75,11 @@
             java.awt.Container tab = (java.awt.Container) find(main, JTabbedPane.class, null).getComponentAt(0);
             JEditorPane pane = find(tab, JEditorPane.class, null);
             button(tab, "JavaCode").doClick();
-            assertTrue(page(tab).endsWith("/html/codigoFactorOracle.html"));
+            assertShows(tab, "codigoFactorOracle.html");
             button(tab, "Ayuda").doClick();
-            assertTrue(page(tab).endsWith("/html/ayudaFactorOracle.html"));
+            assertShows(tab, "ayudaFactorOracle.html");
             button(tab, "Inicio").doClick();
-            assertTrue(page(tab).endsWith("/html/factorOracle.html"));
+            assertShows(tab, "factorOracle.html");
 
             // The link target is resolved against the page now shown, so it points to a file in
             // the same folder.
@@ -82,6 +88,17 @@
             // A listener on the pane follows the activated link, and the new page is in place as
             // soon as the event returns.
             assertEquals(target, pane.getPage());
+
+            // Only an activated link is followed: pointing at a link or leaving it keeps the page,
+            // even when the link leads to another file.
+            java.net.URL other = new java.net.URL(pane.getPage(), "ayudaFactorOracle.html");
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, other));
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, other));
+            assertEquals(target, pane.getPage());
+
+            // Inicio brings the pane back from a page reached through a link too.
+            button(tab, "Inicio").doClick();
+            assertShows(tab, "factorOracle.html");
         });
     }
 
@@ -95,7 +112,24 @@
             // it through root.getIndex to 1 and loads PAGES[1].
             tree.setSelectionRow(2);
             assertEquals("Código del Factor Oracle", tree.getSelectionPath().getLastPathComponent().toString());
-            assertTrue(page(help).endsWith("/html/codigoFactorOracle.html"));
+            assertShows(help, "codigoFactorOracle.html");
+        });
+    }
+
+    @Test
+    public void oracleAndOracleMultipleTabsKeepTheirOwnPages() throws Exception {
+        edt(() -> {
+            LorroZa main = new LorroZa();
+            JTabbedPane tabs = find(main, JTabbedPane.class, null);
+            java.awt.Container oracle = (java.awt.Container) tabs.getComponentAt(0);
+            java.awt.Container multiple = (java.awt.Container) tabs.getComponentAt(2);
+            // Both tabs start at factorOracle.html, but each one has its own pane.
+            assertNotSame(find(oracle, JEditorPane.class, null), find(multiple, JEditorPane.class, null));
+            button(oracle, "JavaCode").doClick();
+            assertShows(oracle, "codigoFactorOracle.html");
+            // The other tabs keep their starting pages.
+            assertShows(multiple, "factorOracle.html");
+            assertShows((java.awt.Container) tabs.getComponentAt(1), "BOM.html");
         });
     }
 }
